The test for a cancelled Google sign-in and an email-less Facebook sign-in only checks that neither activity finishes and nothing is registered. A path that opens MainActivity or marks the user as logged in without finishing still passes. The test should catch that.

Today cancelledOrEmailLessSignInSendsNothing makes three checks. Neither LoginActivity is finishing, the stored imageurl is "", and there is no request under 10001. That covers the case where the whole login flow runs. It misses a partial one. Suppose a result handler starts MainActivity or stores "login" under isLoggedIn and then never calls finish. The test stays green, yet the user lands on the main screen after a cancel.

Take the Facebook result with id "fb-8", name "No Mail" and no email. If the handler stored isLoggedIn as "login" and started MainActivity without registering or finishing, the present assertions would all hold. isFinishing is false, imageurl is "" and the 10001 list is empty. With the sharper checks, that run fails on the started MainActivity intent and on the stored login flag. A correct run, where the result is simply ignored, passes both.

I want the test to say outright that neither path opens MainActivity. A single getNextStartedActivity call is not enough. Each activity has already started its sign-in screen, and that intent is probably still in the started list, so the first pop may return it rather than anything started later. I add a small helper, assertMainNotOpened. It pops every started intent until null and fails if any of them names MainActivity. The sign-in screens are started by action, so their component may be null, and the helper has to allow for that instead of dereferencing it. Looping also makes the pop order irrelevant.

For the login flag, both activities write through StoreUserData to the same stored preferences. That means one check of isLoggedIn covers both paths. I compare with "login" through assertFalse rather than asserting a particular empty value, so the test depends only on the user not being marked as logged in. The existing assertions stay as they are. The success tests are untouched, because assertLoggedInAs already checks the MainActivity start and the stored "login".

@@ -78,6 +78,17 @@
         return activity;
     }
 
+    /** Pops every intent the activity started and fails if any of them opened MainActivity. */
+    private void assertMainNotOpened(Activity activity) {
+        // getNextStartedActivity returns null once every started intent has been popped.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The sign-in screens are started by action, so their component may be null.
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private void assertLoggedInAs(LoginActivity activity, String socialId, String name, String email) {
         // The activity finishes only at the end of the login flow, after the registration answer.
         TestSupport.waitFor(activity::isFinishing);
@@ -132,6 +143,11 @@
         TestSupport.idleFor(500);
         assertFalse(google.isFinishing());
         assertFalse(facebook.isFinishing());
+        // Neither path may open MainActivity, even one that never finishes the activity.
+        assertMainNotOpened(google);
+        assertMainNotOpened(facebook);
+        // Both activities share the stored user data, so one check covers both paths.
+        assertFalse("login".equals(new StoreUserData(facebook).getString("isLoggedIn")));
         assertEquals("", new StoreUserData(facebook).getString("imageurl"));
         // No request under 10001 means neither path registered a user.
         assertTrue(server.requests(10001).isEmpty());
